Today the interstitial is shown the moment it finishes loading, whatever state the screen is in. Loads start in onCreate and when a screen asks for an ad, so a slow load can finish after the user has pressed Home, opened another app, or closed the screen. The ad then pops up over whatever the user is doing, or appears for a screen that is already going away. A loaded ad should appear only while the screen is in the foreground. If it loads while the screen is in the background, it should wait and appear when the user comes back. If the screen is finishing, the ad should be dropped.

Right now the listener's onAdLoaded calls showInterstitial straight away. That method checks only interstitialAd.isLoaded() and then calls show(). Nothing in the class knows whether the activity is in the foreground. The load is asynchronous: one starts at the end of onCreate through displayAd, and another starts whenever a subclass calls ad() outside banner mode. So the callback can arrive at any point in the lifecycle. If the user left the screen while the ad was still loading, show() runs anyway and the full-screen ad opens while the user is somewhere else. If the screen was finishing, it shows for an activity that is about to disappear.

The fix is for the class to track its own foreground state and decide what to do with a loaded ad based on it. I want two private booleans. resumed is true between onResume and onPause. interstitialPending records that an ad finished loading but was held back. I choose onResume and onPause over the existing onStart and onStop. A started but paused activity can still be partly covered, and a full-screen ad then is just as unwelcome. The resumed window matches "the user is looking at this screen" most closely.

I considered putting the foreground check directly inside onAdLoaded. I prefer to keep all the display logic in showInterstitial, because onResume needs the same checks when it replays a held ad. showInterstitial then has three outcomes. If isFinishing() is true, the pending flag is cleared and nothing shows, since the ad has no screen to belong to. If the activity is not resumed, the flag is set and the method returns. Otherwise the flag is cleared and the existing isLoaded() guard decides whether show() runs. That guard stays as it is, and it matters even more now. An ad that waited in the background may no longer be loaded when the user returns, and then nothing shows and nothing throws.

onResume calls super, sets resumed to true, and calls showInterstitial only when interstitialPending is set. onPause calls super and sets resumed to false. Showing an interstitial opens the ad's own screen, which pauses this activity. That is harmless, because the flag was already cleared before show(). When the user closes the ad and onResume runs, no second display is triggered. Subclasses that override these lifecycle methods already have to call super, since the platform enforces that, so the new flags stay correct for them.

There is one ordering case worth thinking through. The onCreate load begins before the activity has ever resumed. If it finished extremely fast, before the first onResume, the old code would have shown it during creation. The new code marks it pending, and the first onResume shows it moments later. Nothing is lost and the ad appears once the screen is actually up. In practice a network load almost always finishes after onResume, so the normal path behaves as before.

Here is the main case under each version. The user opens a screen, the load is slow, and the user presses Home; onPause runs and resumed becomes false. Then onAdLoaded fires. Today isLoaded() returns true and show() is called while the app is in the background. With the change, showInterstitial sees that resumed is false, sets interstitialPending to true and returns. When the user returns, onResume sets resumed to true, sees the pending flag, and calls showInterstitial. The activity is not finishing, so the flag is cleared and show() runs if the ad is still loaded.

Now the second case. A screen calls ad() and the user backs out right away, so finish() runs before the load completes. Today onAdLoaded still calls show(). With the change, isFinishing() returns true, the pending flag is cleared, and no ad appears.

Nothing else about ads changes. ad() keeps its banner check, its counter, the preference writes and the "start_by_click" event. loadInterstitial still builds the request with the same keywords. The analytics event in onAdLoaded still fires on every load, because showInterstitial is called before it and returns normally in every branch. No stored preference and no event name changes. The callers simply call super.onCreate, setContentView and the fragment and rating helpers, and none of that is affected.

A few comments would become false and need updating. The comment above setAdListener says a completed load always ends in a display. The comment before displayAd in onCreate says onAdLoaded shows the ad once ready. The javadoc on ad() ends by saying onAdLoaded then shows the load. Each should say that the ad shows immediately in the foreground and otherwise on the next onResume. I also want short javadoc on the two new fields so their meaning is clear.

A test with a controllable activity lifecycle should pin down three things. First, a load completing while paused leads to exactly one show() after resume and none before. Second, a load completing while resumed shows immediately. Third, a load completing after finish() never shows, even if onResume were somehow called again. A fourth check is worth having: if the held ad is no longer loaded at resume time, no show() happens and the pending flag ends up cleared.

@@ -51,6 +51,16 @@
      */
     public static int currentAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. An interstitial that finishes loading outside that window
+     * is not shown at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when a loaded interstitial could not be shown because the activity was not in the
+     * foreground; onResume shows it and clears the flag.
+     */
+    private boolean interstitialPending;
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -70,8 +80,9 @@
 
         interstitialAd.setAdUnitId(AD_UNIT_ID);
 
-        // A completed load shows the ad right away, so every successful load request ends in a
-        // display; the other callbacks only log.
+        // A completed load shows the ad right away when the activity is in the foreground;
+        // otherwise the ad is held and shown on the next onResume, or dropped if the activity is
+        // finishing. The other callbacks only log.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -106,7 +117,7 @@
 
         App.analyticUtils.sendEvent(AD_NAME, "full_screen", "start_open_app");
         // Every creation of a subclass requests one interstitial with no keywords; onAdLoaded
-        // shows it once ready.
+        // shows it once ready, or holds it until the activity resumes.
         displayAd();
 
     }
@@ -124,10 +135,38 @@
     }
 
     private void showInterstitial() {
+        // A finishing activity drops the ad instead of holding it.
+        if (isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        // Outside the foreground the ad is remembered and shown by onResume.
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // Shows only when loading has finished; otherwise the call does nothing.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the activity was in the background is shown now, provided it
+        // is still loaded.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -239,7 +278,8 @@
     /**
      * Skipped entirely in banner mode. Otherwise the stored counter is incremented: from the
      * default 0 it becomes 1, which meets the threshold, so 0 is written back, the click is logged
-     * and a keyword load starts, which onAdLoaded then shows.
+     * and a keyword load starts, which onAdLoaded then shows, at once if the activity is in the
+     * foreground or else on its next onResume.
      */
     public void ad(String... keywords) {
         if (!App.spManager.isBanner()) {
